Ad list replies decoded on the encrypted path come back with each price level's sub-levels in whatever order the server sent. Only the compressed path sorts them. Callers should receive sorted sub-levels whichever path the request used, so waterfall order does not depend on a device switch.

In onParserData the compressed branch parses the gunzipped JSON into an AdInfoBean. It then walks getAdInfoList() and calls Collections.sort on each non-null getSubLevels() list, logging the list before and after. The else branch only runs CryptoUtil.disassemble and GsonToBean, then falls through to the same logging and return. A device that has fallen back to the encrypted URL therefore gets sub-levels in server order. That fallback happens when the static config switch is off, or after the stored KEY_AD_LIST_REQUEST preference has been turned off by a failed decode. Take a price level whose sub-levels arrive out of their compareTo order. Today the compressed path hands callers the sorted list and the encrypted path hands them the raw one. After the change both hand them the sorted list.

I want one sorting routine that both branches call, rather than a copy of the loop in the else branch. The loop moves into a private static helper with the same null checks and trace lines. In the compressed branch the helper is called at the same spot inside the try. A failure while sorting, including a null getAdInfoList(), still lands in the catch. There it still turns the switch off, reports the exception and returns the bean already parsed before the sort, exactly as now. I considered sorting once after both branches, but that would pull the compressed sort out of the try and change that failure handling.

The encrypted branch has no such catch. Today a bean with a null ad list is returned as is, so that call is guarded on both the bean and its list being non-null, and that reply still comes back unsorted and unchanged. A compareTo that throws on this path would now surface from onParserData. The base request probably treats that like any other parse error, but that still has to be checked. Nothing in the constructor, the URLs or the callers changes.

A test should feed an encrypted-style reply whose sub-levels are out of order and assert that they come back ordered. It should also confirm that a reply with no adInfoList still returns the bean without throwing. On the compressed path, a missing list should still return the parsed bean and turn the switch off.

@@ -190,21 +190,8 @@
                         // matches the UTF-8 used when sending.
                         dataJson = new String(bytes);
                         adInfoBean = ToolsGsonCommon.GsonToBean(dataJson, AdInfoBean.class);
-                        if (adInfoBean != null) {
-                            //对list接口返回的sublevel进行排序
-                            for (AdInfoBean.AdInfoWrapper subAdInfoBean : adInfoBean.getAdInfoList()) {
-                                if (subAdInfoBean.getLevels() != null && subAdInfoBean.getLevels().getPriceLevel() != null) {
-                                    AdInfoBean.PriceLevel priceLevel = subAdInfoBean.getLevels().getPriceLevel();
-                                    if (priceLevel.getSubLevels() != null) {
-                                        Trace.d("ad_ad", "排序前 " + priceLevel.getSubLevels().toString());
-                                        // Sorts the sub-levels in place by their own compareTo
-                                        // order, so callers receive the list already ordered.
-                                        Collections.sort(priceLevel.getSubLevels());
-                                        Trace.d("ad_ad", "排序后 " +priceLevel.getSubLevels().toString());
-                                    }
-                                }
-                            }
-                        }
+                        // A failure while sorting still counts as a failed compressed decode.
+                        sortSubLevels(adInfoBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +207,9 @@
             //本地解密
             dataJson = CryptoUtil.disassemble(jsonObject.getString("data"));
             adInfoBean = ToolsGsonCommon.GsonToBean(dataJson, AdInfoBean.class);
+            if (adInfoBean != null && adInfoBean.getAdInfoList() != null) {
+                sortSubLevels(adInfoBean);
+            }
         }
 
         Trace.d("ad_ad", "splash_ad [AdInfoRequest] onParserData dataJson " + dataJson);
@@ -228,6 +218,27 @@
             Trace.d("ad_ad", "splash_ad 反序列化失败");
         }
         return adInfoBean;
+    }
+
+    /**
+     * 对list接口返回的sublevel进行排序
+     * Sorts the sub-levels of every price level in place by their own compareTo order, so callers
+     * receive the lists already ordered whichever way the reply was decoded.
+     */
+    private static void sortSubLevels(AdInfoBean adInfoBean) {
+        if (adInfoBean == null) {
+            return;
+        }
+        for (AdInfoBean.AdInfoWrapper subAdInfoBean : adInfoBean.getAdInfoList()) {
+            if (subAdInfoBean.getLevels() != null && subAdInfoBean.getLevels().getPriceLevel() != null) {
+                AdInfoBean.PriceLevel priceLevel = subAdInfoBean.getLevels().getPriceLevel();
+                if (priceLevel.getSubLevels() != null) {
+                    Trace.d("ad_ad", "排序前 " + priceLevel.getSubLevels().toString());
+                    Collections.sort(priceLevel.getSubLevels());
+                    Trace.d("ad_ad", "排序后 " + priceLevel.getSubLevels().toString());
+                }
+            }
+        }
     }
 
     @Override
